The band test screen shows heart-rate readings only in the debug log, and its on-screen log view never shows anything. Starting a scan that throws also fails silently. Someone testing the band on a device without a debugger attached can't tell whether the listener is set, whether a scan started, or what the band reports. Heart-rate status and readings should appear on screen.

The activity already has a handler on the main looper. It treats a message with code Message_What_ShowLog as text and sets it on logView. Nothing in the click handler ever sends such a message, so logView stays blank. The heart-rate listener registered by the setHeartRateNotifyListener row only calls Log.d with "heart rate: " plus the value. The startHeartRateScan and startSingleHeartRateScan rows wrap their calls in try blocks whose catch clauses are empty, so a failure leaves no trace at all, not even in the debug log.

The fix is to use the plumbing that is already there. I add one small private helper that calls handler.obtainMessage with Message_What_ShowLog and the text, then sendToTarget. Heart-rate notifications probably arrive on a Bluetooth callback thread rather than the UI thread. Going through the handler keeps the setText call on the main thread, which is why the handler was bound to the main looper in the first place. Calling logView.setText directly from onNotify would be the obvious shortcut, but it would touch a view from the wrong thread. Using Toast the way the connect callback does would flood the screen, because notifications repeat. The message obj is always a String, so the handler's cast stays safe.

The listener keeps its existing Log.d line and also shows "Heart rate: 72 bpm" for a reading of 72. Setting the listener shows "Heart rate listener set". A successful startHeartRateScan shows "Heart rate scan started". A failure shows "Heart rate scan failed: " followed by the exception message. The single-scan row follows the same pattern with its own wording. For example, tapping row 4 today does nothing visible whether or not the call throws. Afterwards logView reads either the started text or the failure text. Once readings come in, each one replaces the previous text, because the handler uses setText rather than appending. That is what a live readout should do.

One thing to check: logView is looked up through the library module's R, and the file's own comment warns that the handler fails if the view is missing. The handler now actually gets used, so that lookup becomes live. The layout probably provides the view, since the test builds this activity, but a test should confirm logView is found. The Intent built in the scan row is still not started. That is a separate matter and stays as it is, along with the order of BUTTONS and the branches, so row positions are unchanged.

A Robolectric test could tap the heart-rate listener row, idle the main looper, and assert that the text view shows "Heart rate listener set". A second test could invoke the registered listener's onNotify with 72 and assert "Heart rate: 72 bpm" after idling, since the text only appears once the handler runs.

@@ -63,6 +63,14 @@
     };
 
     /**
+     * Sends text to the handler so it appears in logView on the UI thread, whatever thread calls
+     * this.
+     */
+    private void showLog(String text) {
+        handler.obtainMessage(Message_What_ShowLog, text).sendToTarget();
+    }
+
+    /**
      * Row labels for the list; row i runs the i-th branch in onItemClick, so adding or reordering
      * entries must be done in both places together.
      */
@@ -195,24 +203,32 @@
                         @Override
                         public void onNotify(int heartRate) {
                             Log.d(TAG, "heart rate: " + heartRate);
+                            // Notifications may arrive off the UI thread, so the reading goes
+                            // through the handler rather than straight to logView.
+                            showLog("Heart rate: " + heartRate + " bpm");
                         }
                     });
+                    showLog("Heart rate listener set");
                 } else if (position == menuIndex++) {
                     //开始心跳速度实时通知
                     try {
                         miband.startHeartRateScan();
+                        showLog("Heart rate scan started");
                         Intent intent = new Intent(context, ControlActivity.class);
                         intent.putExtra("DEVICE_NAME", device.getName());
                         intent.putExtra("DEVICE_ADDRESS", device.getAddress());
                     }
                     catch (Exception e) {
+                        showLog("Heart rate scan failed: " + e.getMessage());
                     }
                 } else if (position == menuIndex++) {
                     //开始一次心跳实时通知
                     try {
                         miband.startSingleHeartRateScan();
-                    }
-                    catch (Exception e) {
+                        showLog("Single heart rate scan started");
+                    }
+                    catch (Exception e) {
+                        showLog("Single heart rate scan failed: " + e.getMessage());
                     }
                 }
             }
